The settings bottom sheets are not sized consistently. The theme and camera-shortcut sheets are set to 80 percent of the visible screen width, but the slide-show delay sheet and the rating sheet keep the default window width. On a wide screen they look like they belong to a different app. The 80 percent rule also has a flaw: if the visible frame cannot be measured, the theme and camera sheets are given a width of zero. All four settings sheets should follow the same width rule, and an unmeasurable frame should fall back to full width instead of collapsing the sheet.

Four branches of the click handler open a BottomSheetDialog: the theme picker, the slide-show delay picker, the camera-shortcut choice and the rating sheet. Each one opens with the same eight lines. It creates a Rect, fetches the activity window, fetches its decor view if the window is non-null, and asks the decor view for its visible display frame. How the measured rect is then used differs from branch to branch.

In the theme branch, rect feeds window8.setLayout((int) (rect.width() * 0.8), -2). In the camera branch, rect3 feeds the same expression on window15. In the slide-show branch, rect2 is measured and never read; the comment there says plainly that no window width is set, so the sheet keeps its default size. In the rating branch, rect4 is also measured and ignored. So two of the four sheets get the 80 percent rule and two do not, even though all four are measured.

The second weakness is stated in the existing comment above the theme measurement. If the window or decor view is null, the rect stays empty and the width becomes 0. The camera branch has the same problem, because it uses the same expression. A setLayout(0, -2) call gives a window with no usable width. The guard against a null window and a null decor view is already there, but nothing happens to the width afterwards. A rect of width zero is then scaled as if it were real.

I want one rule for all four sheets. Use 80 percent of the visible frame when that frame has a positive width, and fall back to -1, MATCH_PARENT, when it does not. The fallback is probably what a BottomSheetDialog window gets by default anyway. So on the rare empty-frame path the sheet looks the way the slide-show sheet looks today, which is a reasonable, visible layout rather than an empty strip.

The measuring code is copied four times, so the natural fix is one private static helper, sheetWidth(SettingsActivity). It does the measurement once, applies the positive-width check, and returns the width in pixels or -1. Each branch then replaces its Rect block with a single int local: width1, width2, width3 and width4, following the numbered-local style the file already uses. Each branch calls setLayout(widthN, -2) on its dialog window.

I considered fixing the zero width only inside the two branches that already call setLayout, and adding the expression by hand to the other two. That would leave four copies of the measurement plus four copies of the fallback check. The next person to touch the rule would have to find all of them. The helper also makes the unused rect2 and rect4 go away naturally, instead of keeping them as measurements that nothing reads.

Calling the helper at the point where the Rect block used to sit keeps the order of events the same. The frame is measured right after requestWindowFeature(1) and before any content is set. The measurement is of the activity's window, not the dialog's, so its timing relative to the dialog's setContentView does not matter. The setLayout calls stay where they are in the theme and camera branches.

In the slide-show branch, I add a new Window lookup right after the transparent-background block and call setLayout there. This mirrors the theme branch, where setLayout follows setBackgroundDrawableResource. I name the new local window18 to stay clear of the numbers already taken in the method. In the rating branch, the natural place is the existing window17 block that adds FLAG_DIM_BEHIND. I put setLayout(width4, -2) next to addFlags(2), before the sheet's background is cleared and well before show().

Some comments become false and need fixing. The theme comment that promises a zero width on an empty frame now has to say that the helper falls back to full width. The slide-show comment that says no window width is set has to say it now uses the same width rule. The setLayout comments in the theme and camera branches should state the rule in terms of the helper's result. The camera comment that says the design_bottom_sheet background is not cleared stays true and stays as is.

Two examples. Take a visible frame 1080 px wide. Today the theme and camera sheets get (int)(1080 * 0.8) = 864 px, while the slide-show and rating sheets keep the default width. Afterwards all four get 864 px. Now take a frame that cannot be measured, so rect.width() is 0. Today the theme and camera sheets call setLayout(0, -2), and the other two are unaffected because they never size the window. Afterwards all four call setLayout(-1, -2) and span the available width.

The check in the helper is rect.width() <= 0, not == 0. A Rect with right smaller than left gives a negative width. Scaling that would produce a negative pixel count other than -1 or -2, which the window manager would not read as a sensible size. For widths of 1 px or more the result is exactly what the current expression computes, including its truncation: a 720 px frame still gives 576 px, as the camera comment says.

Nothing a caller passes changes. The SettingsActivity creates one listener per row with new SettingsClickListener(this, i), and the constructor, the public fields and the action numbering stay as they are. The helper is private and static, so it adds nothing to the class's surface. Rect, Window and View are already imported. Cases 0, 4, 5 and the default branch never measured anything and are untouched. The content, listeners and required-view checks of the four dialog branches are also unchanged.

The visible change for users is limited to the slide-show and rating sheets. They become narrower on screens where 80 percent of the frame is less than the default width, which on phones in portrait is probably most of the time. That is the consistency the task asks for. It may still be worth checking that the rating sheet's five stars and submit button fit at 80 percent on the smallest supported width. The binding's root is a ConstraintLayout, so it will probably reflow rather than clip, but that still needs to be looked at on a device.

A test should pin down the helper's arithmetic: a 1080 px frame gives 864, a 720 px frame gives 576, and an empty frame gives -1. That can be driven with a Robolectric activity whose visible display frame is controlled. A second check should open each of actions 1, 2, 3 and 6 and assert that the dialog window's attributes carry the same width and a height of -2. That catches any branch that slips back to the default size.

@@ -53,6 +53,27 @@
         this.settingsActivity = activity;
     }
 
+    /**
+     * Width shared by every settings sheet: 80 percent of the activity's visible display frame,
+     * e.g. a 1080 px frame gives (int)(1080 * 0.8) = 864 px. When the window or decor view is null,
+     * or the frame is otherwise empty, returns -1 (MATCH_PARENT) so the sheet spans the available
+     * width instead of collapsing to 0.
+     */
+    private static int sheetWidth(SettingsActivity activity) {
+        Rect rect = new Rect();
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.getWindowVisibleDisplayFrame(rect);
+            }
+        }
+        if (rect.width() <= 0) {
+            return -1;
+        }
+        return (int) (rect.width() * 0.8);
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsActivity activity = this.settingsActivity;
@@ -73,16 +94,8 @@
                 // set, which the order here keeps.
                 activityDialog2.requestWindowFeature(1);
                 // Measures the activity's visible display frame so the dialog width can follow the
-                // screen; if the window or decor view is null the rect stays empty and the width
-                // set below becomes 0.
-                Rect rect = new Rect();
-                Window window5 = activity.getWindow();
-                if (window5 != null) {
-                    View decorView = window5.getDecorView();
-                    if (decorView != null) {
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                    }
-                }
+                // screen; sheetWidth falls back to full width (-1) when the frame is empty.
+                int width1 = sheetWidth(activity);
                 // Setting the layout by id first makes the sheet container design_bottom_sheet
                 // exist so its background can be cleared; the content is replaced further down by
                 // a separately inflated copy.
@@ -104,9 +117,9 @@
                 }
                 Window window8 = activityDialog2.getWindow();
                 if (window8 != null) {
-                    // Width is 80 percent of the visible frame, e.g. a 1080 px frame gives
-                    // (int)(1080 * 0.8) = 864 px; height -2 is WRAP_CONTENT.
-                    window8.setLayout((int) (rect.width() * 0.8), -2);
+                    // Width follows the shared sheet rule, e.g. a 1080 px frame gives 864 px;
+                    // height -2 is WRAP_CONTENT.
+                    window8.setLayout(width1, -2);
                 }
                 // Inflated without a parent so it can become the dialog content; the lookups and
                 // listeners below work on this instance, not on the copy set by id above.
@@ -182,18 +195,11 @@
             case 2:
                 TextView textView13 = SettingsActivity.cameraStatusText;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Slide-show delay picker; same setup as the theme sheet except that no window
-                // width is set, so the window keeps its default size.
+                // Slide-show delay picker; same setup as the theme sheet, including the shared
+                // sheet width.
                 BottomSheetDialog activityDialog3 = new BottomSheetDialog(activity);
                 activityDialog3.requestWindowFeature(1);
-                Rect rect2 = new Rect();
-                Window window9 = activity.getWindow();
-                if (window9 != null) {
-                    View decorView = window9.getDecorView();
-                    if (decorView != null) {
-                        decorView.getWindowVisibleDisplayFrame(rect2);
-                    }
-                }
+                int width2 = sheetWidth(activity);
                 activityDialog3.setContentView(R.layout.dialog_slide_show);
                 View findViewById4 = activityDialog3.findViewById(R.id.design_bottom_sheet);
                 if (findViewById4 != null) {
@@ -206,6 +212,10 @@
                 Window window11 = activityDialog3.getWindow();
                 if (window11 != null) {
                     window11.setBackgroundDrawableResource(R.color.transperent);
+                }
+                Window window18 = activityDialog3.getWindow();
+                if (window18 != null) {
+                    window18.setLayout(width2, -2);
                 }
                 // Same required-view chain as above with i3 tracking the id; all five radio
                 // buttons, the group, layout, title and view must be present.
@@ -302,14 +312,7 @@
                 // design_bottom_sheet background is not cleared here.
                 BottomSheetDialog activityDialog4 = new BottomSheetDialog(activity);
                 activityDialog4.requestWindowFeature(1);
-                Rect rect3 = new Rect();
-                Window window12 = activity.getWindow();
-                if (window12 != null) {
-                    View decorView = window12.getDecorView();
-                    if (decorView != null) {
-                        decorView.getWindowVisibleDisplayFrame(rect3);
-                    }
-                }
+                int width3 = sheetWidth(activity);
                 activityDialog4.setContentView(R.layout.dialog_camera_shortcut);
                 Window window13 = activityDialog4.getWindow();
                 if (window13 != null) {
@@ -321,9 +324,9 @@
                 }
                 Window window15 = activityDialog4.getWindow();
                 if (window15 != null) {
-                    // Same 80 percent width rule as the theme sheet, e.g. a 720 px visible frame
+                    // Same shared width rule as the theme sheet, e.g. a 720 px visible frame
                     // gives 576 px.
-                    window15.setLayout((int) (rect3.width() * 0.8), -2);
+                    window15.setLayout(width3, -2);
                 }
                 View inflate4 = LayoutInflater.from(activity).inflate(R.layout.dialog_camera_shortcut, null, false);
                 int i4 = R.id.btn_no;
@@ -422,14 +425,7 @@
                 // the other dialogs.
                 BottomSheetDialog activityDialog5 = new BottomSheetDialog(activity);
                 activityDialog5.requestWindowFeature(1);
-                Rect rect4 = new Rect();
-                Window window16 = activity.getWindow();
-                if (window16 != null) {
-                    View decorView = window16.getDecorView();
-                    if (decorView != null) {
-                        decorView.getWindowVisibleDisplayFrame(rect4);
-                    }
-                }
+                int width4 = sheetWidth(activity);
                 BottomSheetBinding bottomSheetBinding = BottomSheetBinding.inflate(activity.getLayoutInflater());
                 // The sheet can be dismissed by back or by touching outside, in addition to its
                 // close button.
@@ -439,6 +435,8 @@
                 Window window17 = activityDialog5.getWindow();
                 if (window17 != null) {
                     window17.addFlags(2);
+                    // Same shared width rule as the other settings sheets.
+                    window17.setLayout(width4, -2);
                 }
                 View findViewById5 = activityDialog5.findViewById(R.id.design_bottom_sheet);
                 if (findViewById5 != null) {
